Every video picked through this action is sent the moment it comes back from the picker, however long or heavy it is. A chat that should only take short or small clips has no way to say so, and the user only finds out once the message has gone.

Let whoever sets up the action cap a video's duration and its file size, each optionally and each with its own notice text. A video over a cap must not be sent, and the user should see that notice. One exactly at the cap, or whose duration cannot be read, still goes out. With no cap set, nothing changes.

The callback in `createVideoPicker` receives a `videoFile`, opens a `MediaPlayer` on it, reads the duration and dimensions, releases the player and goes straight to `ProductMessageSender.sendImmediately`. The measurements are used only to fill in the message. Nothing between the pick and the send can say no, so a two hour recording is treated exactly like a five second clip. The header comment says as much: the file is measured and sent at once.

The information needed for a decision is already there or very cheap to get. The duration is in a local variable, in milliseconds, by the time the player is released, and the size is one `videoFile.length()` away. So the gap is not in measuring but in having somewhere to state a limit and something that acts on it. This callback is the right place, because it is where a picked file turns into a message.

I want the limits set per action, not fixed as constants. The class already has a pattern for this: `setActionColor` stores a value in `actionColor`, whose 0 stands for nothing chosen. I follow it with `setMaxDuration` and `setMaxFileSize`, where 0 or less means no limit. The constructors stay as they are, so existing ways of building the action keep compiling and an action that nobody configures sends everything it sends today.

Each setter also takes a string resource id for the notice. A hard-coded English sentence would be out of place in an app that probably has translated strings, and I do not want to invent resource names that may not exist. Passing the text together with the limit also makes it hard to set a cap and forget to explain it. I keep the four fields private for that reason, so a limit and its text always change as a pair. The id has to be a real string whenever the limit is above 0, since `Toast.makeText` fails on an unknown resource, and the setter comments say so.

Serialization matters here. The comment on `videoPicker` says the picker is transient and gets recreated after deserialization. The limits have to behave the opposite way: if they were transient they would come back as 0, and the action would silently go back to sending everything. They are plain primitives, so leaving them non-transient is enough. The new members do alter the serialized shape of the class. That is probably harmless if actions only travel inside the running app, but it still has to be checked that none are written to lasting storage.

The callback reads the fields from the enclosing action when a video arrives, not when the picker is built. A limit set after the picker already exists therefore still applies to the next video, and there is no need to rebuild the picker or hand the limits to its constructor.

I check the size first, before any player is created. It needs no decoding, and there is no sense in opening a file that is going to be refused anyway. The duration check comes after the existing release block, so returning early cannot leave a `MediaPlayer` open. If a video breaks both limits, only the size notice appears, which is enough to explain why nothing was sent.

Take a duration limit of 60000. Today a video of 75000 milliseconds is sent with that duration. With the limit, `isOverLimit(75000, 60000)` is true, the notice is shown and the callback returns before the send. A video of exactly 60000 is not greater than the limit, so it goes out as before. With the limit left at 0, the first half of the condition is false and the 75000 video is sent as it is now. Camera clips often run a little past their nominal length, so a caller who means one minute may want to pass slightly more than 60000.

The awkward case is a file for which no player can be created. The existing comment says duration, width and height are then sent as 0. A duration of 0 passes any duration limit, so such a video still goes out. I considered refusing it when a limit is set, but telling the user that a video is too long when its length is simply unknown would be wrong. The size limit still covers that file, because it does not depend on the player.

Showing the notice brings one new risk. The result may arrive after the screen has gone, in which case `getActivity` probably returns null and a toast would crash. The helper therefore shows nothing without a context, while the video stays unsent either way. A toast also needs a thread with a looper; the picker probably calls back on the main thread, but that is worth confirming. I leave the refused file on disk, since it may be the user's own recording.

Tests should pin the boundary for both limits: just under and exactly at are sent, one above is not and shows the matching text. They should also cover no limits set, a negative limit, an unreadable video with a duration limit in force, and limits that survive a serialization round trip. The header comment also has to mention the limits, because sending at once is no longer unconditional.

@@ -1,13 +1,16 @@
 /*
  * Picks a video, reads its duration and size, and sends it as a video message. perform encodes
  * code 11 and starts the VideoPicker. A code 11 result goes back to the same picker, whose
- * callback measures the file with a MediaPlayer and sends it at once.
+ * callback measures the file with a MediaPlayer and sends it at once, unless it is over a limit
+ * set with setMaxDuration or setMaxFileSize; then a notice is shown and nothing is sent.
  */
 package session.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -21,6 +24,16 @@
      * use; it keeps the fragment that was current when it was built.
      */
     public transient VideoPicker videoPicker;
+
+    /**
+     * Limits on the videos that are sent, 0 or less meaning no limit, each with the string
+     * resource shown when it is exceeded. Unlike videoPicker they are not transient, so they
+     * are still in force after deserialization.
+     */
+    private long maxDurationMillis = 0;
+    private int tooLongTextId = 0;
+    private long maxFileBytes = 0;
+    private int tooLargeTextId = 0;
 
 
     public VideoPickAction(String imageUrl, String title) {
@@ -38,6 +51,24 @@
         this.actionColor = actionFontColor;
     }
     public int actionColor = 0;
+
+    /**
+     * Videos longer than maxDurationMillis are not sent; tooLongTextId is shown instead and must
+     * be a valid string resource when the limit is above 0. A value of 0 or less lifts the limit.
+     */
+    public void setMaxDuration(long maxDurationMillis, int tooLongTextId) {
+        this.maxDurationMillis = maxDurationMillis;
+        this.tooLongTextId = tooLongTextId;
+    }
+
+    /**
+     * Videos larger than maxFileBytes are not sent; tooLargeTextId is shown instead and must
+     * be a valid string resource when the limit is above 0. A value of 0 or less lifts the limit.
+     */
+    public void setMaxFileSize(long maxFileBytes, int tooLargeTextId) {
+        this.maxFileBytes = maxFileBytes;
+        this.tooLargeTextId = tooLargeTextId;
+    }
 
     public VideoPickAction(int iconId, int titleId) {
         super(iconId, titleId);
@@ -66,6 +97,11 @@
         videoPicker = new VideoPicker(getFragment(), new VideoPicker.VideoPickCallback() {
             @Override
             public void onVideoPicked(File videoFile, String md5) {
+                // The size is known without opening the file, so it is checked first.
+                if (isOverLimit(videoFile.length(), maxFileBytes)) {
+                    showNotSent(tooLargeTextId);
+                    return;
+                }
                 // The MediaPlayer is released once its metadata has been read.
                 MediaPlayer mp = createMediaPlayer(videoFile);
                 // When no player could be created, duration, width and height are all sent as 0;
@@ -75,6 +111,11 @@
                 int videoWidth = mp == null ? 0 : mp.getVideoWidth();
                 if (mp != null) {
                     mp.release();
+                }
+                // A duration that could not be read is 0 here, so such a video is still sent.
+                if (isOverLimit(duration, maxDurationMillis)) {
+                    showNotSent(tooLongTextId);
+                    return;
                 }
                 ProductMessageSender.sendImmediately(
                         MessageFactory.createVideoMessage(videoFile, duration, videoWidth, videoHeight, videoFile.getName()));
@@ -88,6 +129,19 @@
 
         return videoPicker;
     }
+
+    private boolean isOverLimit(long value, long limit) {
+        return limit > 0 && value > limit;
+    }
+
+    private void showNotSent(int textId) {
+        Context context = getActivity();
+        // The screen may be gone by the time the video arrives; then there is nobody to tell.
+        if (context != null) {
+            Toast.makeText(context, textId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public final MediaPlayer createMediaPlayer(File videoFile) {
         MediaPlayer mp = null;
 
